Every item drawn as a flat icon gets the same blade line: a fixed diagonal from lower left to upper right. A short dagger or a sprite with wide transparent margins therefore has a line that runs past its drawn tip, and whatever follows that line, such as the weapon trail, does too. For flat icons the line should instead start where the item is gripped and end at the tip actually drawn on its texture. Solid models keep their line. Items whose icon cannot be read or shows no usable blade keep the fixed diagonal. Grip points must not move.

The weakness sits in `bladeLine`. When the shape is present and solid, it returns a line from the centre up to `sh.maxY()`, so a solid model gets a line that depends on the model. In every other case it returns `FLAT_BLADE`, a constant running from (0.15, 0.15) to (0.95, 0.95) at z 0.5. A flat icon's own artwork never enters into it, so a knife that fills half its sprite and a greatsword that fills all of it are treated as equally long.

This matters because the line is used as geometry. I know that `WeaponTrailCapture` takes its array straight from `bladeLine(entity, stack)`, so for a flat weapon the trail is probably drawn from those constants. If the tip is wrong, the trail hangs in the air beyond the blade for small weapons.

Take a 16 by 16 dagger whose handle end is the opaque pixel (3, 12) and whose tip is (11, 4). Today its line ends at 0.95 on both axes, which is 15.2 pixels across, while the centre of its tip pixel is at 11.5. The line overshoots by 3.7 pixels on each axis. Its start at 0.15 is 2.4 pixels across, outside the drawn handle altogether.

The ingredients for a better answer are already here. `handleEnd` finds the opaque pixel with the largest `y - x`, and `compute` steps `INTO_HANDLE` pixels from it toward the blade to get the grip. The missing half is the opposite end of the same diagonal. So I measure the line from the sprite: it starts at the same inward step that the grip uses, and it ends at the opaque pixels with the largest `x - y`.

I choose the grip as the start, not the raw handle end, because it keeps the line anchored at the hand and stays close to what the constant means. For a sword that fills the icon, with end pixel (0, 15) and tip pixel (15, 0), the start comes out at about 0.12 on both axes and the tip at about 0.969. That is near the present 0.15 and 0.95, so full-size weapons barely change. For the dagger above, the new line runs from about 0.307 to about 0.719 on both axes, which lies on the drawn item.

An alternative would be to keep the constants and scale them by some per-item factor, or to tune a table of weapons by hand. Both need upkeep for each new texture and do nothing for resource packs that redraw an icon. Another would be to take the bounding box of opaque pixels, but a guard or a wide axe head pushes that box out sideways, whereas the diagonal measure follows the direction in which these icons are read already.

The tip needs slightly different treatment from the handle. `handleEnd` keeps the first pixel in row-major order on a tie, and I leave that alone because the grip rests on it. A broad head, though, can meet the corner with an edge of equally distant pixels, and taking the first would drag the line to the upper side of that edge. So `bladeTip` averages the tied pixels: with (12, 2) and (14, 4) tied at a difference of 10, it gives the pixel centre (13.5, 3.5) instead of leaning toward (12, 2).

Some icons have no blade at all. A single opaque pixel at (8, 8) would put the start, after the inward step, beyond the tip, and the line would point backwards. I therefore require the line to gain at least `MIN_BLADE`, 0.25, counting the x and y fractions together, which is 4 pixels in total on a 16 pixel icon. For the one-pixel sprite that sum is about -0.18, so it keeps `FLAT_BLADE`. A fully transparent sprite also gets the fixed diagonal, since neither end exists.

I separate that outcome from a failure to read the sprite. When the scan completes but finds no usable blade, `scanBlade` returns `FLAT_BLADE` itself, which can be remembered safely because the same texture would give the same answer. When the model has no quads or reading it throws, it returns null; `bladeLine` then hands out the fixed diagonal without storing it, so a later call tries again. Callers never receive null, as today.

Walking every pixel on each call would be wasteful for something probably asked for many times during a swing, so the measured line is kept per item in `BLADE`. It has to be dropped whenever the models change, or a new resource pack would leave old tips behind, so `checkModels` clears it beside the other three and its comment now says four. `bladeLine` calls `checkModels` first, so the lookup never answers from stale models. The returned array is shared for flat icons, which was already true of the constant; I state in the comment that it must not be written to.

Reading the sprite and stepping along the diagonal would now be needed in three places, so I pull them into `firstSprite` and `stepIn`. `scanSecond` and `compute` currently spell out the same quad lookup and the same arithmetic with only the distance differing. I let `stepIn` return pixel coordinates, not fractions, because the two convert differently: one uses `1f - py / h` and the other `0.5f - py / h`. Each keeps its own conversion, so the values come out the same down to rounding, and the grip points do not move.

`compute` reads the model resolved for the hand, while `scanSecond` reads the unresolved one. I keep that distinction by passing the model into `firstSprite`. For the blade I use the right-hand model, since the start is meant to agree with the grip. One line per item serves both hands; the comment on `toItemSpace` says that points from `bladeLine` resolve there with the matrix the item is drawn with, so mirroring should belong to that transform and not to the line. A left-hand model with a different sprite would be an unusual case I accept.

Sprites that are not 16 pixels wide need no special handling. `stepIn` scales its distance by the sprite's width and height over 16, and the results are divided by the same width and height, so a 32 pixel redraw of the same dagger gives nearly the same fractions. Only frame 0 is scanned, as `handleEnd` does, which means an animated icon is judged by its first frame.

A test should pin the dagger and the full-size sword with the values above, the tied tip, and the single-pixel and transparent sprites returning the fixed diagonal. It should also check that a solid model still gives the centre line up to its top, that replacing the models makes the next call measure afresh, and that `offset` and `secondGrip` give exactly the numbers they give now for a flat icon. The last check guards the shared helpers, which are the only part of this that touches existing grips.

@@ -24,10 +24,14 @@
 import org.joml.Vector3f;
 
 /** Finds where a held item is gripped: a solid model grips at its origin, a flat sprite icon at
- *  the handle end found by scanning its texture. Results are cached per item. */
+ *  the handle end found by scanning its texture. The line its blade runs along is measured the
+ *  same way. Results are cached per item. */
 public final class ItemGrip {
     /** Pixels the grip sits inward from the handle end along the icon diagonal. */
     private static final float INTO_HANDLE = 2.0F;
+    /** Least length of a measured flat blade, as its x and y extents in UV fractions added up; a
+     *  shorter one has no reliable direction. */
+    private static final float MIN_BLADE = 0.25F;
 
     private ItemGrip() {}
 
@@ -45,13 +49,14 @@
 
     /**
      * This runs at the top of every cached lookup and compares by identity: only a different
-     * object from the model getter clears the three caches.
+     * object from the model getter clears the four caches.
      */
     private static void checkModels() {
         Object models = Minecraft.m_91087_().m_91304_().m_119409_();
         if (models != cacheModels) {
             CACHE.clear();
             SECOND.clear();
+            BLADE.clear();
             SHAPE.clear();
             cacheModels = models;
         }
@@ -136,15 +141,51 @@
     }
 
     /** The blade line in item space as {start xyz, end xyz}: a solid model runs up its centre to
-     *  its top, anything else uses the flat icon diagonal. */
+     *  its top, a flat icon from its grip to the blade tip drawn on its sprite. Anything that
+     *  cannot be measured uses the fixed icon diagonal. The array may be shared between calls, so
+     *  it must not be written to. */
     public static float[] bladeLine(LivingEntity e, ItemStack stack) {
+        checkModels();
         Shape sh = shape(e, stack);
-        return sh != null && sh.solid()
-            ? new float[] { 0.5F, 0.5F, 0.5F, 0.5F, sh.maxY(), 0.5F } : FLAT_BLADE;
-    }
-
-    /** (0.15,0.15)->(0.95,0.95), the lower-left handle to upper-right blade of a flat icon. */
+        if (sh == null) return FLAT_BLADE;
+        if (sh.solid()) return new float[] { 0.5F, 0.5F, 0.5F, 0.5F, sh.maxY(), 0.5F };
+        float[] line = BLADE.get(stack.m_41720_());
+        if (line != null) return line;
+        line = scanBlade(e, stack);
+        // The sprite could not be read: use the diagonal for now and scan again on a later call.
+        if (line == null) return FLAT_BLADE;
+        BLADE.put(stack.m_41720_(), line);
+        return line;
+    }
+
+    /** (0.15,0.15)->(0.95,0.95), the lower-left handle to upper-right blade of a typical flat icon,
+     *  for items whose own blade cannot be measured. */
     private static final float[] FLAT_BLADE = { 0.15F, 0.15F, 0.5F, 0.95F, 0.95F, 0.5F };
+
+    /** For a flat icon: the line from the grip, {@link #INTO_HANDLE} pixels inside the handle end,
+     *  to the blade tip, in UV fractions. Gives {@link #FLAT_BLADE} when the sprite shows no usable
+     *  blade, and null when the sprite cannot be read. */
+    @Nullable
+    private static float[] scanBlade(LivingEntity e, ItemStack stack) {
+        try {
+            BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(stack, e.m_9236_(), e, 0);
+            SpriteContents sc = firstSprite(handModel(model, false));
+            if (sc == null) return null;
+            int[] end = handleEnd(sc);
+            float[] tip = bladeTip(sc);
+            if (end == null || tip == null) return FLAT_BLADE;
+            float[] grip = stepIn(sc, end, INTO_HANDLE);
+            int w = sc.m_246492_(), h = sc.m_245330_();
+            // Image rows run downward, so 1 - y / h turns them into y-up fractions.
+            float x0 = grip[0] / w, y0 = 1f - grip[1] / h;
+            float x1 = tip[0] / w, y1 = 1f - tip[1] / h;
+            // On a tiny icon the step into the handle can even pass the tip, making this negative.
+            if (x1 - x0 + y1 - y0 < MIN_BLADE) return FLAT_BLADE;
+            return new float[] { x0, y0, 0.5F, x1, y1, 0.5F };
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     /** Applies the item's hand-context transform so that points in the 0..1 item frame
      *  ({@link #bladeLine}) resolve with the matrix the item is drawn with. */
@@ -197,6 +238,8 @@
         return v;
     }
 
+    /** Cached blade lines of flat icons per item. */
+    private static final Map<Item, float[]> BLADE = new HashMap<>();
     /** Cached second-hand grips per item. */
     private static final Map<Item, float[]> SECOND = new HashMap<>();
     /** Distance of a solid model's second grip above its centre, before dividing by its scale. */
@@ -225,19 +268,15 @@
     private static float[] scanSecond(LivingEntity e, ItemStack stack) {
         try {
             BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(stack, e.m_9236_(), e, 0);
-            List<BakedQuad> quads = model.m_213637_(null, null, RandomSource.m_216335_(0L));
-            if (quads.isEmpty()) return null;
-            // Only the sprite of the first quad is scanned.
-            SpriteContents sc = quads.get(0).m_173410_().m_245424_();
+            SpriteContents sc = firstSprite(model);
+            if (sc == null) return null;
             int[] end = handleEnd(sc);
             if (end == null) return null;
-            // The factor 0.7071 is cos 45°: the step runs up-right, with x growing and the image
-            // row shrinking. On a 16 px sprite that is about 3.9 px on each axis.
-            float px = end[0] + 0.5F + SECOND_HAND * sc.m_246492_() / 16.0F * 0.7071F;
-            float py = end[1] + 0.5F - SECOND_HAND * sc.m_245330_() / 16.0F * 0.7071F;
-            // The expression 1 - py / h turns image rows into y-up fractions, and z 0.5 is the
+            // On a 16 px sprite this step is about 3.9 px on each axis.
+            float[] p = stepIn(sc, end, SECOND_HAND);
+            // The expression 1 - y / h turns image rows into y-up fractions, and z 0.5 is the
             // icon's mid-plane.
-            return new float[] { px / sc.m_246492_(), 1f - py / sc.m_245330_(), 0.5f };
+            return new float[] { p[0] / sc.m_246492_(), 1f - p[1] / sc.m_245330_(), 0.5f };
         } catch (Exception ignored) {
             return null;
         }
@@ -255,6 +294,44 @@
             if (y - x > best) { best = y - x; bx = x; by = y; }
         }
         return bx < 0 ? null : new int[] { bx, by };
+    }
+
+    /** The centre of the opaque pixels furthest toward the top-right corner (largest x - y), taken
+     *  as the blade tip, in pixel coordinates; null if the sprite is fully transparent. */
+    @Nullable
+    private static float[] bladeTip(SpriteContents sc) {
+        int w = sc.m_246492_(), h = sc.m_245330_();
+        int best = Integer.MIN_VALUE, n = 0, sx = 0, sy = 0;
+        // Ties are averaged, unlike in handleEnd: a broad head can meet the corner with a whole
+        // edge, and its first pixel would pull the line to one side.
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            if (sc.m_245970_(0, x, y)) continue;
+            int d = x - y;
+            if (d < best) continue;
+            if (d > best) { best = d; n = 0; sx = 0; sy = 0; }
+            n++;
+            sx += x;
+            sy += y;
+        }
+        return n == 0 ? null : new float[] { (float) sx / n + 0.5F, (float) sy / n + 0.5F };
+    }
+
+    /** The sprite of the model's first quad without a cull face, the only one that is scanned; null
+     *  if there is no such quad. */
+    @Nullable
+    private static SpriteContents firstSprite(BakedModel model) {
+        List<BakedQuad> quads = model.m_213637_(null, null, RandomSource.m_216335_(0L));
+        return quads.isEmpty() ? null : quads.get(0).m_173410_().m_245424_();
+    }
+
+    /** The point {@code pixels} (scaled to a 16 px icon) from the centre of the pixel {@code end}
+     *  along the diagonal toward the blade, in pixel coordinates. */
+    private static float[] stepIn(SpriteContents sc, int[] end, float pixels) {
+        // The factor 0.7071 is cos 45°: the step runs up-right, with x growing and the image row
+        // shrinking.
+        return new float[] {
+            end[0] + 0.5F + pixels * sc.m_246492_() / 16.0F * 0.7071F,
+            end[1] + 0.5F - pixels * sc.m_245330_() / 16.0F * 0.7071F };
     }
 
     /**
@@ -274,18 +351,14 @@
             // A solid model grips at its origin before the hand transform.
             q = new Vector3f();
         } else {
-            List<BakedQuad> quads = model.m_213637_(null, null, RandomSource.m_216335_(0L));
-            if (quads.isEmpty()) return null;
-            SpriteContents sc = quads.get(0).m_173410_().m_245424_();
+            SpriteContents sc = firstSprite(model);
+            if (sc == null) return null;
             int w = sc.m_246492_(), h = sc.m_245330_();
             int[] end = handleEnd(sc);
             if (end == null) return null;
-            int bx = end[0], by = end[1];
-            // Step INTO_HANDLE pixels (scaled to a 16 px icon) along the diagonal toward the blade.
-            float px = bx + 0.5f + INTO_HANDLE * w / 16.0f * 0.7071f;
-            float py = by + 0.5f - INTO_HANDLE * h / 16.0f * 0.7071f;
+            float[] p = stepIn(sc, end, INTO_HANDLE);
             // Pixel -> model units centred on the icon, y up.
-            q = new Vector3f(px / w - 0.5f, 0.5f - py / h, 0.0f);
+            q = new Vector3f(p[0] / w - 0.5f, 0.5f - p[1] / h, 0.0f);
         }
         ItemTransform t = model.m_7442_().m_269404_(leftHand
             ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
